The list loaders (loadEntity, loadForFeature, loadForUser and loadDirty) give no order to their query, so the order of items in the returned list is whatever SQLite happens to produce. Lists such as notes and leads should come back reliably in the order the rows were saved, across every loader.

Each loader passes null as the last argument of database.query, which is the orderBy clause. It then walks the cursor from the first row to the last and appends each row's JSON, with its database_id added, to one JsonArrayBuilder. The order of that array becomes the order of the list that parseEntity builds. SQL makes no promise about row order when there is no ORDER BY. SQLite returns rows in the order of whatever access path the planner picks. With a plain table scan that is row id order. If the table probably has an index over the organisation, user, feature and item columns, a lookup through it returns rows grouped by item_id first. Take a feature holding row 4 for item "q1", row 7 for item "a2" and row 9 for item "q1". loadForFeature could then return 7, 4, 9 today instead of 4, 7, 9. loadForUser could group by feature in the same way. Nothing in the method guarantees either result.

The row id is the natural key to sort on. saveEntity always inserts a new row, and SQLite gives a new row an id above every existing one, so ascending id is the order of saving. Copies of one item id also come out oldest first, which matches the loadEntity example of rows 4 and 7. I want the ordering in the SQL query itself rather than sorting in Java after parsing: T is an opaque ArrayList subclass built by each subclass, and the database_id values are only known inside the JSON at that point.

All four loaders need the same orderBy, otherwise loadDirty and loadForFeature disagree about the order of the same rows. Nothing else about the queries changes: the same columns, where clauses and arguments, and the same parseEntity(null) path when nothing matches. hasEntity only counts rows, so order does not matter there. A test should insert items under two different item ids, interleaved, and check that loadForFeature, loadForUser and loadDirty all list them by ascending database_id. It should also check that loadEntity returns two copies of one item in insertion order.

@@ -55,7 +55,8 @@
 
         try {
 
-            cursor = database.query(tableName(), columns, whereItem, whereArgs, null, null, null);
+            // Ordered by row id so every loader returns items in the order they were saved.
+            cursor = database.query(tableName(), columns, whereItem, whereArgs, null, null, "id");
             if (cursor.getCount() == 0) {
                 return parseEntity(null);
             } else {
@@ -188,7 +189,7 @@
 
         try {
 
-            cursor = database.query(tableName(), columns, whereClause, whereArgs, null, null, null);
+            cursor = database.query(tableName(), columns, whereClause, whereArgs, null, null, "id");
             if (cursor.getCount() == 0) {
                 return parseEntity(null);
             } else {
@@ -220,7 +221,7 @@
 
         try {
 
-            cursor = database.query(tableName(), columns, whereClause, whereArgs, null, null, null);
+            cursor = database.query(tableName(), columns, whereClause, whereArgs, null, null, "id");
             if (cursor.getCount() == 0) {
                 return parseEntity(null);
             } else {
@@ -252,7 +253,7 @@
 
         try {
 
-            cursor = database.query(tableName(), buildColumns(), whereClause, whereArgs, null, null, null);
+            cursor = database.query(tableName(), buildColumns(), whereClause, whereArgs, null, null, "id");
             if (cursor.getCount() == 0) {
                 return parseEntity(null);
             } else {
